When the search results fragment is already on screen and is handed a new result list, it keeps showing the old rows while taps are looked up in the new list. New results should show up right away, and each tap should pick the row the user sees.

Right now setDataList only swaps the dataList reference. The adapter was built in initView over whatever list the field held at that moment, so once the view exists the ListView goes on drawing the old list. onItemClick, however, indexes the new dataList by position. The field comment says this outright: setDataList must run before onCreateView. The host activity calls showFragment and then setDataList and setKeyword. If showFragment hands back an instance that already has a view, the caller has no way to refresh the rows.

Take an example. The fragment is showing 31 rows and then receives a 5-item list. Today the screen still shows 31 rows. Tapping row 10 calls dataList.get(10) on the 5-item list and throws. Tapping row 2 sends a StoreFilter for the third item of the new list, which is not the row the user tapped. After the fix, the ListView shows 5 rows, and a tap at position 2 sends the third new item, matching what is on screen.

Calling notifyDataSetChanged is not enough, because the adapter still holds the old list reference. I also do not want to clear the old list and copy the new items into it, since that would change a list the caller owns. So the plan is to build a fresh CommodityMarkerAdapter over the new list and set it on lstvCommondityInfo. That is the same pair of calls initView already makes. Scrolling resets to the top, which suits a new set of results.

The refresh should only run when a view exists. Before onCreateView, getView() is null and initView will pick up the new list on its own. Nothing unbinds ButterKnife in onDestroyView, so lstvCommondityInfo can still point at a stale view after the view is gone. For that reason I check getView() rather than relying only on the bound field being non-null. The doc comments on dataList and setDataList need rewriting, because they describe the old limitation. A test should show the fragment with one list, wait for the adapter count to match it, then call setDataList with a list of a different size and expect getAdapter().getCount() to follow the new size.

@@ -42,9 +42,9 @@
     public RelativeLayout rltBackRoot ;
 
     /**
-     * Read by the adapter, which gets this reference in initView, and by onItemClick. setDataList
-     * swaps the reference, so it must run before onCreateView for both of them to see the same
-     * list.
+     * Read by the adapter, which gets this reference in initView or in setDataList, and by
+     * onItemClick. setDataList rebuilds the adapter when the view already exists, so both of them
+     * always see the same list.
      */
     List<Data> dataList = new LinkedList<>();
     CommodityMarkerAdapter adapter;
@@ -179,11 +179,18 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so a list view that is already
-     * showing keeps its old rows.
+     * Replaces the list reference. If the list view is already showing, a new adapter is built
+     * over the new list so the rows and onItemClick keep indexing the same list.
      */
     public void setDataList(List<Data> dataList1){
         dataList = dataList1 ;
+
+        // Before onCreateView there is no view yet, and initView picks up the new list itself.
+        if (getView() != null && lstvCommondityInfo != null)
+        {
+            adapter = new CommodityMarkerAdapter(getActivity(),dataList);
+            lstvCommondityInfo.setAdapter(adapter);
+        }
     }
 
     public void setKeyword(String key){
